The Collisions tests check each helper in only one arrangement of its inputs. Other orders are never tested: the triangle's corners starting at a different vertex, a miss with the reversed winding, a segment given end first, a line projection before the start, boxes or circles passed in swapped order, and a turned box whose length lies across the other box. A fault that depends on order or orientation would go unnoticed. The suite should show that the answers stay the same when only the order or orientation of the inputs changes, using cases whose results follow from the existing fixed numbers.

The test class pins each geometry helper to one fixed arrangement. For the vertical ray, one case reverses the winding, passing a, c, b instead of a, b, c. Every other call keeps the corner order, the segment direction and the argument order. The box overlap test uses one turned box, at 0.3 radians, but only where the answer would be overlap even without any turn. A helper that quietly depended on which corner came first, which end of a segment was the start, or which box or circle came first would pass all of these tests. The only fix is more cases, so I will widen the inputs the suite sends through each helper.

For intersectRayTriangle, the vertical-ray test already resets out and checks 6.0 for both windings. I will add the cyclic order b, c, a and the reversed order c, b, a. Each gets its own out.set(0, 0, 0) first, so a stale 6 from the earlier call cannot pass the check by accident. The miss at (9, 0, 9) is only checked for a, b, c. A point-in-triangle test that counts signs could miss correctly in one winding and accept the point in the other, so I will assert the miss for a, c, b as well. Its comment gains a note that the winding does not matter.

The edge and corner test is where winding is most likely to go wrong. A point on an edge gives an edge function of exactly zero. Whether zero counts as inside often depends on the sign convention, and that convention flips when the winding flips. The footprint has corners (0,0), (10,0) and (0,10) in x and z, and every coordinate is an integer. So (5, 5) sits exactly on the b–c edge, and (10, 0) is corner b itself. Both should still hit with the corners passed as a, c, b, at heights 15 and 10. I will add those assertions after the current corner check.

For pointSegmentDistanceSq, the current cases use the segment from the origin to (0, 0, 10). A point beyond the far end gives 13 and a point before the start gives 8. If the segment is passed as (0, 0, 10) first and the origin second, the nearest points are the same. The point (2, 0, 13) is still closest to (0, 0, 10), which gives 4 + 9 = 13. The point (2, 0, -2) is still closest to the origin, which gives 4 + 4 = 8. Those two reversed calls check that the clamping is symmetric and not tied to the start point. The mid-point case adds nothing when reversed, so I leave it out.

The projection check covers only the far side. Today projectPointOnLine(s, e, (2, 0, 13), out) must leave z at 13 and x at 0. Nothing checks that it also declines to clamp on the near side. I will project (2, 0, -2) and expect z to be -2 and x to be 0. I will also run the far-side projection with s and e swapped and expect z to be 13 again. The parameter along the reversed line comes out negative, so the extrapolation is tested in the other direction too.

For the boxes, the helper flatBox builds a box turned about the vertical axis. It is 0.6 wide, with extentX 0.3 along axis 0, and 1.75 long, with extentZ 0.875 along axis 2. Axis 0 is (cos turn, -sin turn) and axis 2 is (sin turn, cos turn) in x and z. With a quarter turn, axis 2 becomes (1, 0), so the long half-extent of 0.875 lies along world x. That gives a case where the turn decides the answer. Put a box at (1.0, 0, 0) beside the unturned box at the origin. Unturned, the half-widths along x add up to 0.3 + 0.3 = 0.6, which is less than 1.0, so the boxes are apart. Turned by a quarter, the sum along x is 0.3 + 0.875 = 1.175, which is more than 1.0. Along z the turned box reaches only 0.3 and the first box 0.875, and the centres do not differ in z. So they overlap.

flatBox takes a float turn, so Math.PI / 2 needs a cast. The cosine then comes out as a tiny nonzero float, which is harmless to the sums above. I will also swap the argument order for the rounding case, the 1.8 separation case and the quarter-turn case. A separating-axis test builds its candidate axes from both boxes. A mistake in one box's half of that work would show up as a difference between the two orders. Collisions.init() is already called at the top of that test, so the new calls run after it. The extentY of zero is handled the same way as in the existing rounding case, probably by the tolerance that init sets up.

For circles, the test ends with t at (3, 0.1), about 3.0017 from s, which is separate. I will assert the swapped call also says false. Then I will move t back to (3, 0) and check that the touching case counts in the swapped order too. Finally I will put t at (0.5, 0). The existing comment about centres exactly 3 apart shows that s probably sits at the origin. So the centres are 0.5 apart, and the circle of radius 1 lies wholly inside the one of radius 2. An overlap test that only compared the distance against the difference of the radii, or that treated containment as separate, would fail here. The correct answer is overlap from either side.

Some choices are made on purpose. I keep every existing assertion and tolerance as it is and do not loosen anything. I do not add a degenerate segment with both ends equal, because the file gives no sign of what the helper should return then, and pinning a guess would be wrong. I also do not assert out.x or out.z for the ray hits, since the current checks only establish the height.

The header comment says the class checks the helpers on fixed inputs. I will extend it to say the answers must not depend on corner order, argument order or box turn, so that it describes the suite once these cases exist. No production code and no test method names change.

@@ -1,8 +1,9 @@
 /*
  * Checks the Collisions geometry helpers on fixed inputs: vertical rays against one triangle,
  * point-to-segment distance against projection onto a line, oriented-box overlap, and circles on
- * the ground. JUnit makes a new instance for each test, so the corner fields and the output vector
- * start fresh every time.
+ * the ground, and that the answers do not change with corner order, argument order or the turn of a
+ * box. JUnit makes a new instance for each test, so the corner fields and the output vector start
+ * fresh every time.
  */
 package Coral.Game;
 
@@ -30,8 +31,17 @@
         // The same corners in the other winding must give the same hit.
         assertTrue(Collisions.intersectRayTriangle(p, a, c, b, out));
         assertEquals(6.0f, out.y, 1e-4f);
-        // (9, 9) lies outside the triangle's x-z footprint, whose edge from b to c has x + z = 10.
+        out.set(0, 0, 0);
+        // Starting the corners at another vertex must not change the hit in either winding.
+        assertTrue(Collisions.intersectRayTriangle(p, b, c, a, out));
+        assertEquals(6.0f, out.y, 1e-4f);
+        out.set(0, 0, 0);
+        assertTrue(Collisions.intersectRayTriangle(p, c, b, a, out));
+        assertEquals(6.0f, out.y, 1e-4f);
+        // (9, 9) lies outside the triangle's x-z footprint, whose edge from b to c has x + z = 10,
+        // whichever winding the corners are given in.
         assertFalse(Collisions.intersectRayTriangle(new Vector3(9, 0, 9), a, b, c, out));
+        assertFalse(Collisions.intersectRayTriangle(new Vector3(9, 0, 9), a, c, b, out));
     }
 
     @Test
@@ -42,6 +52,11 @@
         assertEquals(15.0f, out.y, 1e-4f);
         // (10, 0) is corner b itself, at height 10.
         assertTrue(Collisions.intersectRayTriangle(new Vector3(10, 0, 0), a, b, c, out));
+        assertEquals(10.0f, out.y, 1e-4f);
+        // The same edge point and corner must still count with the corners in the other winding.
+        assertTrue(Collisions.intersectRayTriangle(new Vector3(5, 99, 5), a, c, b, out));
+        assertEquals(15.0f, out.y, 1e-4f);
+        assertTrue(Collisions.intersectRayTriangle(new Vector3(10, 0, 0), a, c, b, out));
         assertEquals(10.0f, out.y, 1e-4f);
     }
 
@@ -59,6 +74,16 @@
         Collisions.projectPointOnLine(s, e, new Vector3(2, 0, 13), out);
         assertEquals(13.0f, out.z, 1e-4f);
         assertEquals(0.0f, out.x, 1e-4f);
+        // Before the start the projection keeps z at -2 instead of clamping it to 0.
+        Collisions.projectPointOnLine(s, e, new Vector3(2, 0, -2), out);
+        assertEquals(-2.0f, out.z, 1e-4f);
+        assertEquals(0.0f, out.x, 1e-4f);
+        // Giving the segment end first measures to the same nearest points, 13 and 8 as above, and
+        // the reversed line still projects the far point to z = 13.
+        assertEquals(13.0f, Collisions.pointSegmentDistanceSq(e, s, new Vector3(2, 0, 13)), 1e-4f);
+        assertEquals(8.0f, Collisions.pointSegmentDistanceSq(e, s, new Vector3(2, 0, -2)), 1e-4f);
+        Collisions.projectPointOnLine(e, s, new Vector3(2, 0, 13), out);
+        assertEquals(13.0f, out.z, 1e-4f);
     }
 
     /**
@@ -88,6 +113,16 @@
         // Unturned boxes whose centres are 1.8 apart along z are separate, because their
         // half-lengths of 0.875 add up to only 1.75.
         assertFalse(Collisions.obbOverlap(flatBox(0, 0, 0, 0), flatBox(0, 0, 1.8f, 0)));
+        // Swapping the boxes must give the same answers.
+        assertTrue(Collisions.obbOverlap(flatBox(0.2f, 1e-4f, 1.5f, 0.3f), flatBox(0, 0, 0, 0)));
+        assertFalse(Collisions.obbOverlap(flatBox(0, 0, 1.8f, 0), flatBox(0, 0, 0, 0)));
+        // Side by side 1.0 apart along x, unturned boxes are separate, since 0.3 + 0.3 = 0.6. A
+        // quarter turn lays the second box's half-length of 0.875 along x, and 0.3 + 0.875 = 1.175
+        // reaches past 1.0, so the turned box overlaps.
+        float quarter = (float) (Math.PI / 2);
+        assertFalse(Collisions.obbOverlap(flatBox(0, 0, 0, 0), flatBox(1.0f, 0, 0, 0)));
+        assertTrue(Collisions.obbOverlap(flatBox(0, 0, 0, 0), flatBox(1.0f, 0, 0, quarter)));
+        assertTrue(Collisions.obbOverlap(flatBox(1.0f, 0, 0, quarter), flatBox(0, 0, 0, 0)));
     }
 
     @Test
@@ -102,5 +137,14 @@
         assertTrue(Collisions.sphereOverlap(s, t));
         t.setXY(3, 0.1f);
         assertFalse(Collisions.sphereOverlap(s, t));
+        assertFalse(Collisions.sphereOverlap(t, s));
+        // Touching still counts with the circles passed the other way round.
+        t.setXY(3, 0);
+        assertTrue(Collisions.sphereOverlap(t, s));
+        // With centres 0.5 apart the smaller circle lies wholly inside the larger one, which
+        // counts as overlapping from either side.
+        t.setXY(0.5f, 0);
+        assertTrue(Collisions.sphereOverlap(s, t));
+        assertTrue(Collisions.sphereOverlap(t, s));
     }
 }
